Every tap on the main drawer menu rebinds the whole list, even when only the highlight moves between two rows or does not move at all, as with "Change Category". Drawer taps are the most frequent interaction with this fragment. Taps should refresh only the rows whose highlight actually changes, and the highlight results users see must stay exactly as they are today.

When a main-menu row is tapped, onNavigationDrawerItemSelected moves the adapter's highlight for positions 0 and 1. It then calls menuAdapter.notifyDataSetChanged() unconditionally before handing off to selectItem. That full notification makes the RecyclerView throw away and rebind every row and skip its change animations. This happens even for position 2, where the highlight is deliberately left alone, and even when the user taps the row that is already highlighted. The list is short, but this path runs on every drawer tap, and a blanket refresh also invites visible flicker on the icon rows.

The fix is to remember which main-menu row the adapter is currently highlighting and refresh only what changes. When the highlight moves from one row to another, I notify just the old row and the new row with notifyItemChanged. When it does not move, I send no notification at all. With row 0 highlighted and row 1 tapped, today all three rows rebind; afterwards only rows 0 and 1 do. With row 1 highlighted and "Change Category" tapped, today all three rows rebind; afterwards nothing does, and row 1 stays highlighted as before.

The tracked value can only be trusted in some cases. When onCreateView builds a fresh DrawerAdapter, I do not know which row it highlights by default, so the tracked index resets to an "unknown" value of -1 right there. selectPosition also stores a new index in the adapter without notifying. I cannot be sure what is on screen after that call, so it also resets the tracker to unknown rather than guessing. Whenever the tracker is unknown, the tap falls back to notifyDataSetChanged exactly as today, and after a tap on position 0 or 1 the tracker becomes known again. This fallback keeps behaviour identical after a view rebuild or after the host calls selectPosition(0) or selectPosition(1).

I considered dropping the notification entirely and relying on setSelectedPosition. However, DrawerAdapter probably only stores the index, since the current code notifies right after calling it, so that would leave stale highlights. That assumption still has to be checked. If setSelectedPosition already notifies internally, the targeted calls are merely redundant, not wrong. selectItem, the callbacks to the host and the second list are untouched.

A test should pin down four cases. First, repeated taps on the same main row issue no change notifications once the highlight is known. Second, moving between rows 0 and 1 notifies exactly those two positions. Third, tapping position 2 neither notifies nor moves the highlight. Fourth, the first tap after onCreateView or after selectPosition still performs a full refresh.

@@ -59,6 +59,11 @@
     private boolean hasSavedState;
     private String baseUrl;
     private DrawerAdapter menuAdapter;
+    /**
+     * Main-menu row the adapter is known to highlight on screen, or -1 while unknown (fresh
+     * adapter or after selectPosition), in which case the next tap rebinds the whole list.
+     */
+    private int highlightedPosition = -1;
 
     @Override
     public void onCreate(Bundle state) {
@@ -115,6 +120,8 @@
         // Passing this as the callback sends taps back through onNavigationDrawerItemSelected with
         // this recycler's id, which separates main-menu taps from the second list.
         menuAdapter = new DrawerAdapter(getActivity(), menuTitles, menuIcons, this, recyclerView.getId());
+        // A fresh adapter's default highlight is not tracked, so the next tap rebinds everything.
+        highlightedPosition = -1;
         recyclerView.setAdapter(menuAdapter);
 
         TextViewRegular initialsTV = (TextViewRegular) contentView.findViewById(R.id.initialsView);
@@ -282,6 +289,8 @@
         selectedPosition = i;
         // Unlike selectItem, this neither closes the drawer nor notifies the host.
         menuAdapter.setSelectedPosition(selectedPosition);
+        // The rows on screen are not rebound here, so the highlight is no longer tracked.
+        highlightedPosition = -1;
     }
 
     public void toggleDrawer() {
@@ -296,12 +305,21 @@
         // A null recyclerView counts as a main-menu tap. Positions 0 and 1 move the highlight,
         // while position 2 keeps the old one and still reaches the host through selectItem. For
         // example, tapping "Change Category" after "Your Questions" leaves "Your Questions"
-        // highlighted.
+        // highlighted. Only rows whose highlight changes are rebound, unless the current highlight
+        // is unknown, in which case the whole list is refreshed.
         if (recyclerView == null || recyclerViewId == recyclerView.getId()) {
             if (position < 2) {
                 menuAdapter.setSelectedPosition(position);
+                if (highlightedPosition < 0) {
+                    menuAdapter.notifyDataSetChanged();
+                } else if (position != highlightedPosition) {
+                    menuAdapter.notifyItemChanged(highlightedPosition);
+                    menuAdapter.notifyItemChanged(position);
+                }
+                highlightedPosition = position;
+            } else if (highlightedPosition < 0) {
+                menuAdapter.notifyDataSetChanged();
             }
-            menuAdapter.notifyDataSetChanged();
             selectItem(position);
         } else {
             // Any other id is the second list's, whose positions index otherTitles.
